A chart running total that has an index does not show it where the user looks. The display name is only the field's own name, and the warning about an invalid field quotes only the formula form. Two entries for the same running total therefore read exactly alike in both places, and nobody can tell which one to fix or remove. When an entry has an index of 0 or more, both texts should carry it in parentheses after the name or formula form. Entries without an index must read exactly as they do today, and getName should stay as it is.

The element already holds what is needed to tell itself apart from a twin. It has an int called index that starts at -1, and the documentation of the getter says that -1 means there is no index. Two texts that a user reads ignore that value, though: the display name and the problem raised for an invalid field.

The display name is getField().getName() and nothing more. The comment above it admits the difference: it is the running total's own field name, unlike getName, which goes through the helper with the index. So the index matters to one name and is dropped from the other. If a chart holds two entries for one running total, both return the same string here, because both ask the same kind of field for the same name.

The problem text has the same gap. It formats CoreResources.core_chart_warning_invalid_field with a single argument, the formula form. That form identifies the field, not the entry in the chart. Two invalid entries for one running total produce two identical warnings, and the reader of the list cannot even be sure that they are two findings rather than one reported twice.

Take a running total named RTotal0 whose formula form is {#RTotal0}, on an element with index 2. Today the display name is RTotal0 and the argument given to the warning is {#RTotal0}. With the new behaviour the display name is RTotal0 (2) and the argument is {#RTotal0} (2). A second element for the same field with index 3 gives RTotal0 (3) and {#RTotal0} (3), so the two can be told apart in both places.

Now take the same running total on an element whose index is still -1. The display name stays RTotal0 and the argument stays {#RTotal0}, since the text is handed back untouched. That is the state of every newly constructed element, and the value container creates these elements with just itself and the field, so what it receives reads as before until somebody sets an index.

The obvious shortcut is to let getDisplayName return getName(). I decide against it. The existing comment treats the two as deliberately different, and the helper's wording is its own affair; I would be importing whatever it produces into a place that has always shown the field name. Keeping the field name in front and adding a suffix only when there is an index is the smaller change for the user. It also leaves getName alone.

Another possibility is to change the resource string so that it takes a second argument. That would touch a text that other chart elements probably share, and its translations with it. Putting the index into the existing argument keeps the message pattern as it is and still delivers the information. The cost is that the suffix sits wherever the pattern places the formula form, which is right next to the thing it qualifies, so I am content with that.

Both texts should go through one private method, appendChartIndex, so that the suffix cannot drift between them. The decision whether there is an index at all goes into isIndexedInChart, which accepts 0 and above. I choose that over comparing with -1 because a suffix such as (-5) would mean nothing to a user; any negative value simply counts as no index. I show the index as it is held, without adding one, so that the number on screen is the number getIndex reports.

The formatting has two traps. MessageFormat groups the digits of a number by locale, so an index of 1000 passed as an Integer could come out as 1,000 or 1.000. I pass String.valueOf(index) instead, which gives plain digits. The other trap is the braces in a formula form, which look like format syntax. They are harmless here, because the text is only ever an argument, both in the suffix pattern and in the warning, and MessageFormat does not parse arguments as patterns.

The handling of the problem list does not need to change. The place that creates a list on demand stays, and one problem is still added for an invalid field. Only the construction of that problem moves into a method of its own, createInvalidFieldProblem, where the argument is assembled. Problems that come from the base class are passed through with their own wording; I do not try to rewrite them, since I only control the text this class builds.

Field initialisers run after the superclass constructor, and that deserves a check. If a base constructor asked for the display name, index would still be the default 0 rather than -1, and the name would come out with a (0). The base class probably does not do that, as display names are normally asked for later, but it has to be confirmed. A test that reads the display name of a fresh element does not catch a value stored during construction, so the base constructor itself needs a look.

The second thing to check is the helper behind getName. If it builds its result from the display name rather than from the field name, the index would now appear twice there. The comment in the present code suggests that the two names are independent, so this is probably fine, but the task says getName stays as it is, and that should be verified and not assumed. The same goes for any code that uses the display name as a key for finding the field; a display text is a poor key, but I would search for it.

Several comments become wrong or misleading and have to move along. The one in getDisplayName says it is the plain field name, which now holds only without an index. The documentation of getName calls its result the display name, which invites exactly the confusion I am clearing up, so it should say that it comes from the helper. The getter and the setter for the index should mention that the value reaches the user, because a caller of setIndex now changes visible text.

Tests should pin the two texts at index -1, 0 and 2: plain at -1, with (0) and (2) otherwise. Index 0 matters most, as it is the boundary of the check. One case should set an index and then set -1 again and expect the plain name back, which works because the suffix is built on every call. One should use 1000 under a locale that groups digits. For the warning, two invalid elements with the same field and different indexes should give different messages, and getName should return the same as before for each of them.

@@ -16,13 +16,23 @@
 import java.util.List;
 
 /**
- * Implementation object for a running total element in a chart
+ * Implementation object for a running total element in a chart.
+ * <p>
+ * Entries for the same running total are told apart by their index. An element that has an index
+ * shows it in its display name and in the problem for an invalid field. An element without one shows
+ * the plain field name and formula form.
  */
 final class ChartRunningTotalElement extends RunningTotalElement implements IChartDataFieldElement
 {
 
-	/** this object's index */
-	private int	index	= -1;
+	/** The index of an element that has none */
+	private static final int	NO_INDEX	= -1;
+
+	/** Joins the text that names the running total, {0}, and the index of the element, {1} */
+	private static final String	INDEXED_PATTERN	= "{0} ({1})";
+
+	/** this object's index, NO_INDEX until one is set */
+	private int	index	= NO_INDEX;
 
 	/** Create this object with the supplied parent and running total object */
 	ChartRunningTotalElement(ChartValueFieldsContainerElement parent, IRunningTotalField runningTotal)
@@ -55,15 +65,33 @@
 		return ((ChartMember) getParent()).getRootMember();
 	}
 
+	/**
+	 * Append the index of this object to a text that names its running total, so that the text fits
+	 * only this entry of the chart.
+	 * @param text The field name or formula form of the running total.
+	 * @return The text followed by the index in parentheses, or the text itself if there is no index.
+	 */
+	private String appendChartIndex(String text)
+	{
+		if (!isIndexedInChart())
+		{
+			return text;
+		}
+		// The index is passed as a string because MessageFormat would group the digits of a number.
+		// The braces of a formula form are safe, as arguments are not read as patterns.
+		Object[] args = {text, String.valueOf(index)};
+		return MessageFormat.format(INDEXED_PATTERN, args);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.crystalreports.designer.core.elements.IElement#getDisplayName()
 	 */
 	@Override
 	public String getDisplayName()
 	{
-		// Display name is the running total's own field name, unlike getName, which goes through
-		// the helper with the index.
-		return getField().getName();
+		// Display name is the running total's own field name, followed by the index if there is one.
+		// Unlike getName it does not go through the helper.
+		return appendChartIndex(getField().getName());
 	}
 
 	/* (non-Javadoc)
@@ -85,13 +113,22 @@
 			{
 				errors = new ArrayList<IProblem>();
 			}
-			Object[] args = {getFormulaForm()};
-			ElementProblem error = new ElementProblem(
-					MessageFormat.format(CoreResources.core_chart_warning_invalid_field, args));
-			errors.add(error);
+			errors.add(createInvalidFieldProblem());
 		}
 
 		return errors;
+	}
+
+	/**
+	 * Create the problem for a running total that is not valid in its container. The index is part of
+	 * the text, so that two invalid entries for the same running total give different problems.
+	 * @return The problem, which quotes the formula form and any index of this object.
+	 */
+	private ElementProblem createInvalidFieldProblem()
+	{
+		Object[] args = {appendChartIndex(getFormulaForm())};
+		return new ElementProblem(
+				MessageFormat.format(CoreResources.core_chart_warning_invalid_field, args));
 	}
 
 	/* (non-Javadoc)
@@ -103,7 +140,8 @@
 	}
 
 	/**
-	 * @return Any index associated with this object. -1 if there is no index.
+	 * @return Any index associated with this object. -1 if there is no index. This is the number that
+	 *         the display name and the problem for an invalid field show.
 	 */
 	/* (non-Javadoc)
 	 * @see com.torvevia.crystalreports.designer.core.elements.design.chart.IChartDataFieldElement#getIndex()
@@ -114,7 +152,16 @@
 	}
 
 	/**
-	 * @return The display name for this object
+	 * @return true if this object has an index to show. Any negative value counts as no index.
+	 */
+	private boolean isIndexedInChart()
+	{
+		return index >= 0;
+	}
+
+	/**
+	 * @return The name that the chart data field helper gives this object and its index. It is not the
+	 *         display name, which getDisplayName builds from the field name.
 	 */
 	/* (non-Javadoc)
 	 * @see com.torvevia.crystalreports.designer.core.elements.design.chart.IChartDataFieldElement#getName()
@@ -127,8 +174,9 @@
 	}
 
 	/**
-	 * set the index for this object
-	 * @param index The index for this object.
+	 * Set the index for this object. From then on an index of 0 or more is shown in the display name
+	 * and in the problem for an invalid field. A negative one is not shown.
+	 * @param index The index for this object, or -1 for none.
 	 */
 	/* (non-Javadoc)
 	 * @see com.torvevia.crystalreports.designer.core.elements.design.chart.IChartDataFieldElement#setIndex(int)
